When a download in the custom cloud list fails or is paused, its row shows only the status text. The split and right-hand labels are hidden, so the reader cannot see how large the book is just when deciding whether to resume. Please let a row keep the file size visible beside the status in those two states. It should be opt-in, through a `sizeShownWhenStopped` layout attribute or from code, and a switch made from code should update a row that already holds an item. Rows that do not opt in must look as they do today, and an item without a known size should show no size.

The branch of updateItemView that handles DOWNLOAD_FAILED and DOWNLOAD_PAUSED sets both the right label and the split to INVISIBLE, then writes actionInfo.statusText into the left label. The method's own comment says a download in progress shows size and time, so a row that stops loses both and keeps only the status. The time matters little at that point, but the size is what a reader weighs before resuming on a slow or metered connection.

The cause is simply that the left label does double duty: the status text takes its place, and nothing moves the size elsewhere. The right label is free in these states, since it is hidden, and the split exists to separate two pieces of text. Putting the size in the right label therefore needs no new view and no change to the row's structure. The item is already at hand in the method, and FileSizeUtils is already imported, so the text can be formatted with the helper the class already depends on.

I considered joining the status and the size into one string in the left label. That would need a separator chosen in code, would make a long status text more likely to be cut off, and would ignore the split label that is there for exactly this. I also considered showing the size for every row unconditionally. It is simpler, but it changes the look of every existing layout that uses this row, and some of them may be too narrow for it. An option that is off by default leaves that decision with whoever owns the layout.

The option belongs to the row and not to the class. The listener in this class is static because one registration serves all rows, but appearance is a different matter: two lists with different layouts may be alive together. An instance field, read from the layout and changeable through a setter, keeps them independent.

For the layout side I read a plain attribute without a namespace from the AttributeSet in the constructor. A styled attribute would need a resource declaration outside this class, which is a lot of ceremony for one boolean. I read it as a string and pass it to Boolean.parseBoolean, because an undeclared attribute may reach the view either as text or as a typed boolean, and getAttributeValue gives "true" in both cases. A missing attribute yields null, which parses to false. The limit is that only a literal works: a reference to a boolean resource would not be resolved, so the constant's comment says so. It still has to be checked that the project's lint setup does not reject an undeclared attribute.

The constructor today passes attrs straight to super, and building the view in code with null attributes is legitimate. Reading the attribute must not break that, so the lookup happens only when attrs is present, and the field keeps its default of false otherwise.

Take a paused item whose size is 5242880 and whose status text is "Paused". Under the present lines the left label reads "Paused" while the right label and the split are INVISIBLE. With the option off, the new lines give the same three results. With it on, the left label still reads "Paused", the right label holds whatever FileSizeUtils.formatSize returns for 5242880, and both it and the split are VISIBLE.

Now take a failed item whose size is 0 on a row that has opted in. Showing a zero size next to a failure message would be misleading, because it most likely means the size was never learned. So the size appears only when it is greater than zero; otherwise the right label and the split stay INVISIBLE exactly as now. The existing reason for using INVISIBLE and not GONE still holds, namely that the row's layout does not shift, and I keep that comment next to the choice.

The setter does nothing when the value is unchanged. When it does change and the row has a tag, it calls updateItemView so the labels follow immediately. Without a tag there is nothing to draw, and the method would fail on the missing item, so the setter only records the value and the next refresh picks it up. Since the call can touch child views, it belongs on the UI thread. For a row in the READ state it also refreshes the cover, which is harmless and happens on any other update of that row.

One thing I leave alone is that other actions do not touch the labels, as the method's comment states. A row that goes straight from paused to such an action keeps its last labels, which today means the status text and now may include the size as well. Changing that would alter rows that never asked for this option. The comment on updateItemView does need a new sentence, because it should say what a stopped download does with the other labels.

A test should pin the default first: no attribute, paused and failed, right label and split INVISIBLE, status on the left. Then it should cover the option on with a positive size, the option on with size 0, and the option switched on and back off while a paused item is set as the tag, expecting the labels to follow each time. Constructing the view with null attributes and calling the setter before any tag exists should both succeed quietly.

@@ -2,7 +2,8 @@
  * A row view for the CustomCloudItem stored as its tag; it refreshes its action button and labels
  * from that item's book. Attached rows are tracked in a static list added to on attach and removed
  * from on detach. The first attachment registers one shared listener with the bookshelf, both for
- * item changes and for book loads.
+ * item changes and for book loads. A row can opt in, from its layout or from code, to keep the
+ * file size visible while its download is failed or paused.
  */
 package com.evlerio.reader.ui.bookshelf;
 
@@ -30,8 +31,26 @@
     final static LinkedList<CustomCloudItemView> attachedViews = new LinkedList<CustomCloudItemView>();
     private static CustomCloudItemListener sharedListener = null;
 
+    /**
+     * Layout attribute, written without a namespace, that sets the initial value of
+     * sizeShownWhenStopped. Only a literal "true" turns it on; resource references are not
+     * resolved.
+     */
+    private static final String ATTR_SIZE_SHOWN_WHEN_STOPPED = "sizeShownWhenStopped";
+
+    /**
+     * Whether a failed or paused download shows its size beside the status text. Kept per row, so
+     * lists with different layouts can differ.
+     */
+    private boolean sizeShownWhenStopped = false;
+
     public CustomCloudItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // attrs is null when the row is built from code; the option then stays off.
+        if (null != attrs) {
+            sizeShownWhenStopped = Boolean.parseBoolean(attrs.getAttributeValue(null, ATTR_SIZE_SHOWN_WHEN_STOPPED));
+        }
     }
 
     @Override
@@ -55,11 +74,33 @@
         }
     }
 
+    public final boolean isSizeShownWhenStopped() {
+        return sizeShownWhenStopped;
+    }
+
+    /**
+     * Chooses whether a failed or paused download keeps its size visible beside the status text.
+     * A row that already holds an item is refreshed at once, so call this on the UI thread.
+     */
+    public final void setSizeShownWhenStopped(boolean shown) {
+        if (sizeShownWhenStopped == shown) {
+            return;
+        }
+        sizeShownWhenStopped = shown;
+
+        // Without a tag there is no item to draw yet; the next refresh uses the new value.
+        if (null != this.getTag()) {
+            updateItemView();
+        }
+    }
+
     /**
      * Casts the tag, so a CustomCloudItem must be set as the tag before this runs. The item's
      * book, null for local rows, goes through BookActionAssistant, and the resulting action
      * decides which labels change. A download in progress shows size and time, a failed or paused
-     * download moves the status text to the left label, and READ refreshes the cover. Other
+     * download moves the status text to the left label, and READ refreshes the cover. A failed or
+     * paused download hides the split and right labels, unless sizeShownWhenStopped is set and the
+     * item has a size, in which case the right label shows that size. Other
      * actions leave the labels as they were.
      */
     final void updateItemView() {
@@ -86,10 +127,15 @@
                 rightView.setText(DisplayUtils.formatTime(getContext(), item.getSortTime(), false));
 
             }else if(actionInfo.action == BookActionAssistant$BookAction.DOWNLOAD_FAILED || actionInfo.action == BookActionAssistant$BookAction.DOWNLOAD_PAUSED){
+                boolean showSize = sizeShownWhenStopped && item.getSize() > 0;
+                if (showSize) {
+                    rightView.setText(FileSizeUtils.formatSize(item.getSize()));
+                }
                 // INVISIBLE keeps the hidden labels' space, so the row layout does not shift
                 // between states.
-                rightView.setVisibility(View.INVISIBLE);
-                split.setVisibility(View.INVISIBLE);
+                int sizeVisibility = showSize ? View.VISIBLE : View.INVISIBLE;
+                rightView.setVisibility(sizeVisibility);
+                split.setVisibility(sizeVisibility);
                 leftView.setText(actionInfo.statusText);
             }else if(actionInfo.action == BookActionAssistant$BookAction.READ){
                 BookCoverView coverView = (BookCoverView) this.findViewById(ViewIds.bookshelf__custom_cloud_item_view__cover);
